PaintContainer can take in a new paint, but it cannot take a changed version of one it already holds. Callers need to swap in the new version under the same id, in the same position, and learn whether that id was found, so edited paints don't end up duplicated, stale or reordered.

The only way to hand the container a single paint is addPaint. It returns early when an equal paint is present and otherwise appends to both paintIds and paints. Neither branch suits a paint whose id is known but whose contents changed. What happens depends on how PaintItem defines equality, which I still have to check. If equality rests on the id alone, the new version is dropped without a word. If it covers the contents, the new version goes to the end and its id enters paintIds a second time.

I want a separate replacePaint rather than a different addPaint. Existing callers rely on addPaint to ignore equal paints and return nothing, and turning it into an add-or-overwrite would change their results. Removing the old paint and adding the new one would move it to the end. Order matters here, because VinylPanel fills its list straight from getPaints of the created container, so an edited paint would jump position. Writing to the slot that holds the matching id avoids this, and paintIds needs no update because the id is the same.

Take paints with ids 3, 7 and 9, and a changed paint 7. Today addPaint either leaves the old 7 in place or produces ids 3, 7, 9, 7. With replacePaint the call returns true, the second slot holds the new object, and the ids stay 3, 7, 9. For a paint with id 12, replacePaint returns false and touches neither list, so the caller can decide whether to add it.

If an id somehow occurs twice among the paints, only the first match is replaced, which is probably also the one a lookup by id returns. A test should pin down the position and size after a replacement, that the stored object is the one passed in, that paintIds is unchanged, and that an unknown id gives false with the contents intact. The comment in addPaint should point to the new method, since that is where someone with an edited paint looks first.

@@ -53,12 +53,33 @@
   public void addPaint(PaintItem paint) {
     // Array.contains with identity false compares by equals, so adding an equal paint twice is
     // ignored. paintIds and paints only grow together here, which keeps them the same length.
+    // A changed version of a paint that is already here goes through replacePaint instead.
     if (this.paints.contains(paint, false)) return;
 
     long id = paint.getId();
 
     this.paintIds.add(id);
     this.paints.add(paint);
+  }
+
+  /**
+   * Заменяет краску с тем же идентификатором, сохраняя ее место в списке
+   * 
+   * @param paint Новая версия краски
+   * @return false, если краски с таким идентификатором нет
+   */
+  public boolean replacePaint(PaintItem paint) {
+    long id = paint.getId();
+
+    for (int i = 0; i < paints.size; i++) {
+      if (paints.get(i).getId() == id) {
+        // The id stays the same, so paintIds needs no update.
+        paints.set(i, paint);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
